Type-3 bullets only release their big final blast when they run out of lifetime. If one strikes a maze wall or leaves the tile grid first, it is just flagged for removal and vanishes. There is no detonation, the radius does not grow, and nothing near the wall takes splash damage. Shots aimed at a corridor wall, which is the usual way to use a splash weapon, are therefore wasted. A type-3 bullet should detonate when it hits a wall, the same way it does at the end of its life. It must never detonate twice.

Each tick, bbm_Update works out the tile the bullet is about to enter. If that tile is inside the grid and holds 1, the bullet moves. If the tile is a wall or off the grid, the bullet stays put and bb_remove is set. Nothing else happens at that point. The type-3 final blast is a separate check further down, which runs only when bb_lifetime equals 1. It adds 40 to bb_radius and spawns one explosion with a random scale between 0.8 and 1.25.

A type-3 bullet starts with a lifetime of 30 and moves every tick. In the maze it will very often reach a wall before its lifetime runs down. When that happens it never gets to lifetime 1, so the blast is skipped. The bullet is removed with whatever radius it had, which is 10 plus 16 for each unit it has already hit.

The wall check runs before the hit loop in the same call, and setting bb_remove does not return early. So the rest of the tick still runs, including the damage pass over bb_unitArray. This means a detonation triggered by the wall hit can take effect at once. If the wall branch enlarges the radius and spawns the explosion, the hit loop that follows in that same tick tests units against the enlarged radius. After that, the caller removes the bullet as it does now. No extra tick is needed, and the caller does not have to learn anything new.

I want the detonation in one place rather than copied into both wall branches and the lifetime branch. I will add a small bbm_Detonate that adds 40 to the radius and spawns the large explosion. Next to it goes bbm_HitWall, which sets bb_remove and calls bbm_Detonate for type 3 only. Both the "tile is not 1" branch and the "outside the grid" branch call bbm_HitWall. The lifetime==1 branch calls bbm_Detonate instead of repeating the same two statements.

I considered adding the blast directly into the removal condition at the end of bbm_Update. That is too late, because the hit loop has already run by then. The blast would show on screen but would damage nobody. Doing it at the wall check is the only spot where the damage still follows within the tick.

Double detonation needs care. A bullet can hit a wall on the very tick its lifetime drops to 1. Without protection, the wall call and the lifetime call would each add 40. To stop that, a new boolean field bb_detonated starts false and is set by the first detonation. bbm_Detonate returns early once the flag is set, so the radius grows by 40 at most once per bullet. Team-6 bullets with a different weapon type keep their old behaviour, because the lifetime check already tests weapontype==3 and so does bbm_HitWall. Type 5 and all other types still just disappear at walls.

Here is an example. A type-3 shot with radius 10 and damage 5 runs into a wall on the tick its lifetime goes from 23 to 22. Today bb_remove is set, the hit loop tests units with 10 added to their own radius, and the bullet is gone. With the new code the radius becomes 50 and a large explosion spawns at the bullet's position. Any unit within its own radius plus 50 on both axes takes 5 damage, then 4, and so on, in that same tick. A second example is a type-3 bullet flying in open space until lifetime 1. It behaves exactly as before: one +40 at lifetime 1, and the blast lands on the next tick at lifetime 0.

The comments around the tile check and the lifetime==1 block need to say that walls now detonate type 3. Nothing in bb_Bullet_new changes, because the field starts false on every new bullet. A test should fire a type-3 bullet into a wall tile and check three things: bb_remove is true after one update, bb_radius grew by 40 plus 16 for the unit it hit, and a unit next to the wall lost hitpoints. A second test should force a wall hit on the lifetime-1 tick and confirm the radius grew by only 40. The existing SurviveTest bullet is type 0, so these changes do not affect it.

@@ -26,6 +26,7 @@
 	int bb_frame= 0;
 	float bb_angle= 0.0f;
 	float bb_alpha= 0.0f;
+	boolean bb_detonated= false;
 
 	public void bbm_Update()
 	{
@@ -34,7 +35,9 @@
 		this.bb_lifetime -= 1;
 		// The tile is taken from the position after this step, and the move happens only if that
 		// tile is inside the grid and holds 1. Math.floor, unlike a plain int cast, turns a
-		// position of -0.5 into -1 rather than 0, so it fails the bounds test.
+		// position of -0.5 into -1 rather than 0, so it fails the bounds test. Otherwise the
+		// bullet hits a wall, and that happens before the hit loop, so a type-3 wall detonation
+		// damages units in this same tick.
 		int ix= (int)Math.floor((this.bb_x+this.bb_dx)/bb_.bb_tilesize);
 		int iy= (int)Math.floor((this.bb_y+this.bb_dy)/bb_.bb_tilesize);
 		if(ix>=0 && iy>=0 && ix<=bb_.bb_tilex-1 && iy<=bb_.bb_tiley-1){
@@ -43,10 +46,10 @@
 				this.bb_x += this.bb_dx;
 				this.bb_y += this.bb_dy;
 			}else{
-				this.bb_remove=true;
+				this.bbm_HitWall();
 			}
 		}else{
-			this.bb_remove=true;
+			this.bbm_HitWall();
 		}
 		// Starting from lifetime 20, this fires at 18, 15, ..., 0, and each time the radius grows
 		// by 2. The explosion scale is 0.25+(20-L)/20, so it is 0.35 at L=18 and 1.1 at L=3.
@@ -184,16 +187,38 @@
 			}
 		}
 		// At lifetime 1 the hit loop has already run for this tick. The enlarged radius applies on
-		// the next tick, when lifetime reaches 0, before the bullet is removed.
+		// the next tick, when lifetime reaches 0, before the bullet is removed. A bullet that
+		// already detonated on a wall does not detonate again.
 		if(this.bb_lifetime==1 && this.bb_weapontype==3){
-			this.bb_radius += 40.0f;
-			new bb__Explosion().bb_Explosion_new(this.bb_x+bb_random.bb_Rnd2(-10.0f,10.0f),this.bb_y+bb_random.bb_Rnd2(-10.0f,10.0f),0.0f,0.0f,bb_random.bb_Rnd2(0.8f,1.25f),0);
+			this.bbm_Detonate();
 		}
 		// Type 5 survives zero damage because its damage is reset every tick. The 800x480 bounds
 		// apply only in game modes 0 and 2.
 		if(this.bb_lifetime<=0 || ((this.bb_damage<=0 && this.bb_weapontype != 5) || ((this.bb_x<0.0f || this.bb_y<0.0f || (float)this.bb_x>800.0f || (float)this.bb_y>480.0f) && (bb_.bb_gamemode==0 || bb_.bb_gamemode==2)))){
 			this.bb_remove=true;
 		}
+	}
+
+	// A bullet that runs into a wall or off the grid is flagged for removal. A type-3 bullet also
+	// detonates on the spot instead of vanishing without its blast.
+	public void bbm_HitWall()
+	{
+		this.bb_remove=true;
+		if(this.bb_weapontype==3){
+			this.bbm_Detonate();
+		}
+	}
+
+	// The final type-3 blast adds 40 to the radius and spawns one large explosion. It runs at most
+	// once per bullet, whichever comes first of the wall impact and lifetime 1.
+	public void bbm_Detonate()
+	{
+		if(this.bb_detonated){
+			return;
+		}
+		this.bb_detonated=true;
+		this.bb_radius += 40.0f;
+		new bb__Explosion().bb_Explosion_new(this.bb_x+bb_random.bb_Rnd2(-10.0f,10.0f),this.bb_y+bb_random.bb_Rnd2(-10.0f,10.0f),0.0f,0.0f,bb_random.bb_Rnd2(0.8f,1.25f),0);
 	}
 
 	public bb__Bullet bb_Bullet_new(float sx,float sy,float sdx,float sdy,int steam,int wtype)
